The photo selection that feeds the slideshow can only be added to or trimmed by position. There is no way to change the order of the chosen photos, which decides the order of the slides. There is no way to drop a given photo without knowing its index, or to empty the selection properly. The existing maxCount limit is never enforced. Screens must also re-read the selection size by hand after every change to keep counters current. The selection should be capped at maxCount, support reordering, and tell interested screens whenever it changes.

Today the selection is a static ArrayList named selectedPhotos with two ways in: addSelectedPhoto appends an item and increments its refCount, and removeSelectedAt removes by index and decrements it. Everything else has to reach into the list returned by getSelectedPhotos directly. For a slideshow maker that is thin. The order of selectedPhotos is the order of the slides, yet nothing in the class can move an entry. Removing a photo the user taps a second time means finding its index first. Emptying the selection means calling clear on the raw list, which leaves every refCount where it was.

The clearest gap is maxCount. It is declared as a public static int defaulting to Integer.MAX_VALUE, which suggests a configurable cap on how many photos can go into a video. addSelectedPhoto never looks at it. A caller that sets maxCount to 3 can still add a fourth, fifth and sixth photo. With maxCount at 3 and three photos selected, adding photo x today leaves four entries and x.refCount at 1. I want that call to be refused: the list stays at three, x.refCount stays 0, and the caller learns that the add was refused.

To report that, addSelectedPhoto should return a boolean instead of void. The adapter that calls it does so as a bare statement, so widening the return type still compiles and changes nothing for it. With the default maxCount the check never trips, so existing behaviour is the same unless someone lowers the cap. The check is size >= maxCount, so a duplicate entry uses a slot like any other. That matches the existing comment that duplicates leave two entries. If maxCount is lowered below the current size, nothing is evicted; further adds are simply refused. I also want a small helper for the remaining room, clamped at zero with Math.max so that situation never gives a negative number.

For reordering I want two operations: moveSelected(from, to), which takes an entry out and reinserts it at the target so the ones in between shift, and swapSelected for exchanging two slides. For the selection A, B, C, moveSelected(0, 2) gives B, C, A, while swapSelected(0, 2) gives C, B, A. Both check both indices against zero and the size and return false rather than throwing. Equal indices are accepted as a no-op. Neither touches refCount, since no item enters or leaves the selection. Collections.swap does the exchange, which needs one new import.

removeSelectedAt keeps its current contract exactly. It checks only the upper bound, so an index at or past the end is ignored and a negative index still throws from the list. I am not changing that, since callers may depend on it and the task does not ask for it. On top of it I want removeSelectedPhoto(item), which finds the last entry holding that exact item and delegates to removeSelectedAt. The last entry is the most recent time the item was added, which is the natural thing to undo. I also want a variant that strips every entry for an item and returns how many went, so a photo added twice can be deselected in one call and its refCount returns to its value before selection. Both compare with ==, not equals. MediaItem probably does not override equals, but identity is what refCount tracks, so comparing by reference keeps the two in step whatever MediaItem does.

clearSelection decrements refCount once for each entry, which handles duplicates correctly, and then clears the list. reload I leave as it is: it still clears the raw list without touching refCount, because its own comment explains that the old items are thrown away along with the catalogue. Only its notification changes, as described below.

The other half of the task is change notification. The selection screen currently re-reads getSelectedPhotos().size() and pushes it into the menu title after it removes something. A listener interface with a single onSelectionChanged(int selectedCount) callback lets a screen register once and stay current. The count is enough for the counter, and a listener that needs more can still read getSelectedPhotos.

The listener list has to be static. Both adapters build their own MyApplication with new MyApplication() instead of using getInstance. An instance field would give each adapter its own private set of listeners, and a selection made in the album grid would never reach the screen's counter. The selection itself is already static for the same reason, so the listeners sit beside it. Registration ignores null and duplicates. Because the list is static, a registered activity stays reachable until it unregisters, so the listener's comment should say screens must remove themselves when they go away.

notifySelectionChanged walks a copy of the listener list. That way a listener that unregisters itself inside its callback does not break the iteration. It runs on whatever thread made the change, which for the selection is the UI thread. It fires once per operation: once for removeAllSelectedOf no matter how many entries went, and not at all for a refused add, an ignored removeSelectedAt or a no-op move. Reorders fire even though the count is unchanged, because the order is what the user sees in the slide strip.

reload is the awkward case. It sets imagesByBucket to null, clears the selection, and then runs loadImages. If I notified right after the clear, a listener that looks at the catalogue would find null. So the notification goes after loadImages returns, and reload's comment says so. Direct edits on the list from getSelectedPhotos, and the loadedBuckets.clear() the screen does, bypass all of this. The interface comment says changes made that way are not reported, rather than pretending otherwise.

Beyond the new methods, the class header needs updating, since it currently lists only addSelectedPhoto and removeSelectedAt as the ways the selection changes. The comments on maxCount, addSelectedPhoto and removeSelectedAt each gain a sentence for the cap and the notification. Nothing about the catalogue, the bucket loading, the ffmpeg install or onCreate changes.

A test should pin down several things. With maxCount at 2, adding three distinct items returns true, true, false and leaves the size at 2 and the third item's refCount at 0. Adding the same item twice and then calling removeSelectedPhoto once leaves one entry and refCount 1, while removeAllSelectedOf returns 2 and brings refCount to 0. moveSelected(0, 2) on A, B, C gives B, C, A, and out-of-range indices return false with the list untouched. clearSelection resets refCounts. A counting listener sees one call per successful change, none for a refused add, and none after it unregisters. The test must restore maxCount and clear the static selection and listeners afterwards, since the existing test reads selectedPhotos.size() and expects 0.

@@ -3,9 +3,12 @@
  * it with the current photo selection in static fields that the whole app shares. onCreate stores
  * the singleton, then initialize runs loadImages and starts a background task that installs the
  * ffmpeg binary, unless AdHelper reports a secondary process. Screens read the catalogue through
- * getPhotosForBucket and getImagesByBucket, and change the selection with addSelectedPhoto and
- * removeSelectedAt, which keep each MediaItem's refCount in step. reload discards the catalogue
- * and selection, then queries MediaStore again.
+ * getPhotosForBucket and getImagesByBucket, and change the selection with addSelectedPhoto,
+ * removeSelectedAt, removeSelectedPhoto, removeAllSelectedOf and clearSelection, which keep each
+ * MediaItem's refCount in step, and reorder it with moveSelected and swapSelected. addSelectedPhoto
+ * refuses items once maxCount entries are selected, and registered selection listeners hear of
+ * every change made through these methods. reload discards the catalogue and selection, then
+ * queries MediaStore again.
  */
 package renveno.android.mobile.total.videomaker.slideshow;
 
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class MyApplication extends Application {
@@ -46,6 +50,11 @@
 
     public static int selectedIndex = -1;
     public static boolean isInitialized = false;
+    /**
+     * Upper bound on the number of entries in selectedPhotos. addSelectedPhoto refuses items once
+     * the selection holds this many; a duplicate entry takes a slot like any other. Lowering it
+     * below the current size evicts nothing, it only blocks further adds.
+     */
     public static int maxCount = Integer.MAX_VALUE;
     public static float maxScale = 2f;
     private String externalPath;
@@ -57,6 +66,26 @@
     }
 
     /**
+     * Told the new size of selectedPhotos after each change made through this class, including
+     * reorders that keep the size. Changes made directly on the list returned by getSelectedPhotos
+     * are not reported. Listeners are held statically, so a screen must remove itself when it goes
+     * away.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public static void addSelectionListener(OnSelectionChangedListener listener) {
+        if (listener != null && !selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    public static void removeSelectionListener(OnSelectionChangedListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    /**
      * Images and the ffmpeg binary are prepared only when AdHelper reports no secondary process;
      * otherwise the bucket collections stay unset here.
      */
@@ -76,14 +105,47 @@
 
     /**
      * Only the upper bound is checked, so an index at or past the end is ignored. The removed
-     * item's refCount drops by one to match the increment in addSelectedPhoto.
+     * item's refCount drops by one to match the increment in addSelectedPhoto. Selection listeners
+     * are told after a removal, not when the index is ignored.
      */
     public void removeSelectedAt(int index) {
 
         if (index < selectedPhotos.size()) {
             MediaItem item = selectedPhotos.remove(index);
             item.refCount--;
-        }
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Removes the last entry holding this exact item, the most recent time it was added, and
+     * drops its refCount by one. Returns false if the item is not in the selection.
+     */
+    public boolean removeSelectedPhoto(MediaItem item) {
+        for (int i = selectedPhotos.size() - 1; i >= 0; i--) {
+            if (selectedPhotos.get(i) == item) {
+                removeSelectedAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry holding this exact item, so its refCount goes back to its value before
+     * it was first selected. Listeners are told once. Returns the number of entries removed.
+     */
+    public int removeAllSelectedOf(MediaItem item) {
+        int removed = 0;
+        for (int i = selectedPhotos.size() - 1; i >= 0; i--) {
+            if (selectedPhotos.get(i) == item) {
+                selectedPhotos.remove(i);
+                item.refCount--;
+                removed++;
+            }
+        }
+        if (removed > 0) notifySelectionChanged();
+        return removed;
     }
 
 
@@ -179,6 +241,11 @@
 
     public static HashMap<String, ArrayList<MediaItem>> imagesByBucket;
     public static ArrayList<MediaItem> selectedPhotos = new ArrayList<>();
+    /**
+     * Static like selectedPhotos, because adapters build their own MyApplication objects and every
+     * one of them must reach the same listeners.
+     */
+    private static final ArrayList<OnSelectionChangedListener> selectionListeners = new ArrayList<>();
     public static ArrayList<String> loadedBuckets = new ArrayList<>();
     private ArrayList<String> bucketIdList;
 
@@ -198,11 +265,45 @@
 
     /**
      * The list accepts duplicates, so adding the same item twice raises refCount to 2 and leaves
-     * two entries.
-     */
-    public void addSelectedPhoto(MediaItem item) {
+     * two entries. Once the selection holds maxCount entries the item is refused: the list and
+     * refCount stay as they are, listeners are not told, and false is returned.
+     */
+    public boolean addSelectedPhoto(MediaItem item) {
+        if (selectedPhotos.size() >= maxCount) return false;
         selectedPhotos.add(item);
         item.refCount++;
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Takes the entry at from out and puts it back at to, shifting the entries in between, which
+     * changes the order of the slides. refCount is not touched. Returns false, changing nothing,
+     * if either index is outside the selection; equal indices are accepted and change nothing.
+     */
+    public boolean moveSelected(int from, int to) {
+        int size = selectedPhotos.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) return false;
+        if (from != to) {
+            MediaItem item = selectedPhotos.remove(from);
+            selectedPhotos.add(to, item);
+            notifySelectionChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Exchanges the entries at the two positions. refCount is not touched. Returns false, changing
+     * nothing, if either index is outside the selection.
+     */
+    public boolean swapSelected(int first, int second) {
+        int size = selectedPhotos.size();
+        if (first < 0 || first >= size || second < 0 || second >= size) return false;
+        if (first != second) {
+            Collections.swap(selectedPhotos, first, second);
+            notifySelectionChanged();
+        }
+        return true;
     }
 
     // Copies the bundled ffmpeg binary into app storage and makes it executable
@@ -236,7 +337,8 @@
 
     /**
      * The old MediaItems are dropped without touching their refCount; loadImages builds fresh
-     * items that start unselected.
+     * items that start unselected. Selection listeners are told only once the new catalogue is in
+     * place, so none of them sees the map while it is null.
      */
     public void reload(Context context) {
         loadedBuckets.clear();
@@ -244,6 +346,7 @@
         getSelectedPhotos().clear();
         System.gc();
         loadImages(context);
+        notifySelectionChanged();
     }
 
     public String getCurrentFolder() {
@@ -256,6 +359,26 @@
 
     public ArrayList<MediaItem> getSelectedPhotos() {
         return selectedPhotos;
+    }
+
+    /**
+     * Empties the selection, dropping each entry's item refCount by one, so an item selected twice
+     * loses 2. Listeners are told even when the selection was already empty.
+     */
+    public void clearSelection() {
+        for (MediaItem item : selectedPhotos) {
+            item.refCount--;
+        }
+        selectedPhotos.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * How many more entries addSelectedPhoto would accept; never negative, even when maxCount has
+     * been lowered below the current size.
+     */
+    public int getRemainingSelectionCount() {
+        return Math.max(0, maxCount - selectedPhotos.size());
     }
 
     @Override
@@ -269,4 +392,12 @@
         externalPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath()).toString();
         MediaUtils.videoRootPath = externalPath;
     }
+
+    private static void notifySelectionChanged() {
+        // A copy is walked so a listener may unregister itself from inside its callback.
+        int count = selectedPhotos.size();
+        for (OnSelectionChangedListener listener : new ArrayList<>(selectionListeners)) {
+            listener.onSelectionChanged(count);
+        }
+    }
 }
